Saving on the tag settings screen always sends the description, even when the user only picked a new cover or avatar and never touched the text. That writes back whatever text the screen was opened with, which may be out of date by then, and a picture change that was stored can still be reported as failed because the needless second request failed. Saving should send the description only when the user has changed it. If nothing else is left to store, the save should be reported as successful straight away. Changed descriptions and pictures must save as they do today.

The save button has two paths today. When QNUrl is not blank it sends a "logo" request and leaves the description to onSuccess, which sends an "info" request as soon as the logo reply carries result "1". When QNUrl is blank it sends the "info" request directly. In both paths the text is whatever etDetail holds at that moment, trimmed, and nothing asks whether the user has altered it.

That matters most for a picture-only save. The editor is filled from the launching intent, so its text is only as fresh as the screen that opened this one. If the description has been changed elsewhere since, saving a new cover puts the older text back. The outcome is also tied to the wrong request: once the logo is stored, success or failure is decided by the description reply, so a picture that went through can be announced as a failed update.

To skip an untouched description I need something to compare with. detailStr looks like the obvious candidate, but it is not what the editor shows in every case. When it equals the ci_yuan_no_introduce text it is not copied into the editor, so an untouched editor is empty while detailStr is not, and the comparison would call that a change. A null detailStr has a similar problem. I therefore take the baseline from etDetail itself, right after initDate has filled it, trimmed the same way as the text that is sent. Stray spaces around the text then do not count as a change either.

The next question is what happens to the baseline after a description has been sent. Moving it forward on a successful reply sounds natural, but the code here reads only "result" and "type" from the reply, not which text it answers. With two saves close together, a reply to the first could be credited to the second, and a later retry would be skipped wrongly. I prefer the cautious rule: once a description request goes out, storedDetail becomes null, no text equals null, and every later save on that screen sends the text as it does now. The cost is an occasional redundant request; the gain is that a failed description can always be retried.

Both the click and the logo reply need the same decision, so it belongs in one method, saveDetail, which either posts UPDATE_TAGINFO_SUCCESS or sends the text. The choice between original and role ids is written out three times across those two places, so I gather it in saveTagInfo: original tags still pass originalId with a null parent, and role tags pass mRoleId with originalId as the parent. The request fields do not change, so the server sees the same kinds of request, only fewer of them.

Take an original tag opened with the description "old text", where the user picks a cover and saves. Under the present lines the logo request goes out, its "1" reply triggers an info request carrying "old text", and the user hears the result of that one. Under the new lines the logo request is the same, but on the "1" reply saveDetail finds "old text" equal to the baseline and posts UPDATE_TAGINFO_SUCCESS with no second request. If the user had typed "new text", the info request would follow with "new text", exactly as now.

The other case is pressing save with no picture and no edit. Today that sends "old text" again. Now it posts UPDATE_TAGINFO_SUCCESS at once, even with no network, which is truthful because there is nothing to store. Ignoring the tap would leave the user wondering whether the button works. Emptying the editor is still a change: "" differs from "old text", so the empty description is sent as before.

AppConstants.enabled is still set to true after a successful logo reply, whichever way saveDetail goes. The success message is queued on mHandler, not handled inside the call, and assuming the replies arrive on the main thread the flag is set before the message is processed, just as it would be with a later description reply. QNUrl is left alone, because UploadAvatarHandler assigns it after an upload; a save repeated after a stored logo therefore sends the logo again, as it does today.

Recreation of the activity deserves a thought. initDate takes the baseline from the intent again during creation, and the framework normally restores typed text after that, so unsaved typing should still count as changed. The one gap is a description saved just before a recreation and then typed back to its old form. That would need the screen to stay open after a successful save, which still has to be checked in the handler.

A test should pin down the requests and messages: picture only gives one logo request and a success message; picture plus changed text gives logo then info; unchanged text alone gives no request and a success message; a failed info request followed by another save sends info again. It should run for both an original and a role tag, checking the ids, and should include the placeholder description, where an untouched empty editor must not cause a request.

@@ -5,7 +5,8 @@
  * intent and fills the views, and mTagType then decides which titles, image view and ids are used.
  * Picking an image opens HuabaHistroy, and a later onNewIntent shows the saved file and uploads it
  * through QiniuUploader with mHandler. Saving sends the logo update first when QNUrl is set, and
- * onSuccess chains the description update, with outcomes posted to mHandler.
+ * onSuccess chains the description update. A description the user has not changed is not sent.
+ * Outcomes are posted to mHandler.
  */
 package com.lanberix.huabar.new_version.main.home.welsato.activity;
 
@@ -47,7 +48,7 @@
 
 public class BookRankSettingActivity extends SubBaseActivity implements ResultCallback {
     /**
-     * Message codes that onSuccess and onFailure post to mHandler to report how a tag update
+     * Message codes that are posted to mHandler to report how a tag update
      * ended.
      */
     public static final int UPDATE_TAGINFO_SUCCESS = 0;
@@ -62,10 +63,16 @@
     public String detailStr;
     public String imgUrl;
     /**
-     * When not blank, the save button sends this as the new logo, and the description request
+     * When not blank, the save button sends this as the new logo, and a changed description
      * follows from onSuccess.
      */
     public String QNUrl;
+    /**
+     * The trimmed text the editor started with, used to tell whether the user changed the
+     * description. It is null once a description has been sent, because the stored text is then
+     * uncertain and every later save has to send it.
+     */
+    private String storedDetail;
     public RelativeLayout rlDelete;
     /**
      * The value "original" selects the cover layout and original-tag ids; any other value,
@@ -113,6 +120,8 @@
         if (!TextUtils.isEmpty(detailStr)&&!detailStr.equals(getString(R.string.ci_yuan_no_introduce))) {
             etDetail.setText(detailStr);
         }
+        // Read back from the editor, not from detailStr, which may hold the placeholder text.
+        storedDetail = etDetail.getText().toString().trim();
         if ("original".equals(mTagType)) {
             tvCoverTitle.setText(R.string.ciyuan_book_cover);
             tvDetailTitle.setText(R.string.ciyuan_book_detail);
@@ -205,20 +214,11 @@
                 break;
             case R.id.btn_label_save:
                 // With an uploaded image, only the logo request is sent here and the description
-                // follows after it succeeds; otherwise only the description is sent. Original tags
-                // pass a null parent id, and role tags pass originalId as the parent.
+                // is dealt with after it succeeds; otherwise only the description is saved.
                 if(!AppHelper.isBlank(QNUrl)){
-                    if ("original".equals(mTagType)) {
-                        updateTagInfo("logo", mTagType, originalId, null, QNUrl);
-                    } else {
-                        updateTagInfo("logo", mTagType, mRoleId, originalId, QNUrl);
-                    }
+                    saveTagInfo("logo", QNUrl);
                 }else {
-                    if ("original".equals(mTagType)) {
-                        updateTagInfo("info", mTagType, originalId, null, etDetail.getText().toString().trim());
-                    } else {
-                        updateTagInfo("info", mTagType, mRoleId, originalId, etDetail.getText().toString().trim());
-                    }
+                    saveDetail();
                 }
 
                 break;
@@ -272,19 +272,16 @@
                 if (AppHelper.isBlank(type)||AppHelper.isBlank(subResult))
                     return;
 
-                // A successful logo response chains the description update, and a failed one is
-                // reported at once. Otherwise success or failure is reported from the description
-                // response, where result "1" means success.
+                // A successful logo response chains the description update, or reports success if
+                // the description is unchanged, and a failed one is reported at once. Otherwise
+                // success or failure is reported from the description response, where result "1"
+                // means success.
                 if ("logo".equals(type)) {
                     if (!subResult.equals("1")) {
                         mHandler.sendEmptyMessage(UPDATE_TAGINFO_FAILED);
                         return;
                     }
-                    if ("original".equals(mTagType)) {
-                        updateTagInfo("info", mTagType, originalId, null, etDetail.getText().toString().trim());
-                    } else {
-                        updateTagInfo("info", mTagType, mRoleId, originalId, etDetail.getText().toString().trim());
-                    }
+                    saveDetail();
                     AppConstants.enabled = true;
                 }else {
                     if(subResult.equals("1")){
@@ -414,6 +411,29 @@
         HttpManager.getInstance().updateTagInfo(this, map);
 
     }
+    /**
+     * Sends the description if the user changed it; otherwise nothing is left to store and
+     * success is reported at once.
+     */
+    private void saveDetail() {
+        String detail = etDetail.getText().toString().trim();
+        if (detail.equals(storedDetail)) {
+            mHandler.sendEmptyMessage(UPDATE_TAGINFO_SUCCESS);
+            return;
+        }
+        storedDetail = null;
+        saveTagInfo("info", detail);
+    }
+    /**
+     * Original tags pass a null parent id, and role tags pass originalId as the parent.
+     */
+    private void saveTagInfo(String type, String tagInfo) {
+        if ("original".equals(mTagType)) {
+            updateTagInfo(type, mTagType, originalId, null, tagInfo);
+        } else {
+            updateTagInfo(type, mTagType, mRoleId, originalId, tagInfo);
+        }
+    }
     private void uploadCover2QN() {
         String coverName = SettingsPrefs.getStringPref("temp_cover_name", "");
         // An empty preference means no cover name was recorded, so the user is asked to retry and
